In the media set view, "select all" misses media whenever a group in the thumbnails tree is collapsed. Only what happens to be open gets selected, so a following upload or reject silently skips the rest. Select all should cover every medium in the tree, whether its group is open or not. It is fine if the groups are open afterwards. A fully open tree should behave as it does now.

SelectAllAction calls setSelectionInterval from 0 to getRowCount() - 1. In a JTree a row is something currently displayable: the children of a collapsed node have no rows and are not counted. So the action selects every visible row, which is not the same as every medium. The upload action then loops over selection.getSelection(), which is filled from the media set items selected in the tree. A selected group node probably contributes nothing there, because the method that builds that list speaks of items only; I want its comment to say so outright.

Take a tree that shows two groups, the first open with two items and the second collapsed with three. It has four rows, so today the interval is 0 to 3: both group nodes and two items. Upload then handles two media out of five, and nothing tells the user about the other three. With both groups collapsed the interval is 0 to 1, no item is selected at all, and the upload loop runs over nothing. If I expand each row first, either starting state ends at seven rows, the interval becomes 0 to 6, and all five media are selected.

The other route would be to let a selected group stand for everything under it when the selected media are gathered. I don't want that. After select all, a user who takes one item out of the selection would still have its group selected, and the item would come straight back in. It would also give a plain click on a group a new meaning, which nobody asks for. Expanding keeps the rule that what is highlighted is what gets acted on, and it lets the user see what is about to be uploaded. Collapsing the groups again afterwards is no option either, since JTree moves the selection from hidden children to the node being collapsed.

The loop has to read getRowCount() on every pass. Expanding row n puts its children directly below it, so a count taken up front would stop too early and leave later or nested groups closed. Expanding a leaf or an open node changes nothing, so a fully open tree gets exactly the interval it gets today. An empty tree skips the loop and still passes 0 and -1, as now. The selection is set once, after all expanding, so the listener does not have to follow a series of partial selections.

The visible side effect is that groups the user had closed are open after the action. A test should build the view, collapse a group in the tree, trigger select all and check that the items under that group are among the selected paths. A second case with nested collapsed groups pins down the growing row count, and a third with everything open should show the same selected rows as before.

@@ -206,7 +206,7 @@
 					}
 				}),
 				new AbstractAction<String>(new ActionKeyImpl<String>("SelectAllAction"),
-						source -> () -> tree.setSelectionInterval(0, tree.getRowCount() - 1)),
+						source -> () -> selectAll(tree)),
 				new AbstractAction<String>(new ActionKeyImpl<String>("DeselectAllAction"), source -> tree::clearSelection),
 				new AbstractAction<String>(new ActionKeyImpl<String>("RejectAction"), source -> () -> {
 					// With entries A, B and C and B selected, the media component gets [A, C].
@@ -239,7 +239,23 @@
 		return view;
 	}
 
-	/** The media of the media set items selected in the tree. */
+	/**
+	 * Selects every node of the tree. Only nodes that have a row can be selected by interval, and
+	 * the nodes under a collapsed group have none, so all groups are opened first and stay open.
+	 */
+	private static void selectAll(JTree tree) {
+		// Expanding a row inserts its children right below it. The row count is therefore read
+		// again on each pass, which also reaches groups inside groups.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		tree.setSelectionInterval(0, tree.getRowCount() - 1);
+	}
+
+	/**
+	 * The media of the media set items selected in the tree. A selected group adds nothing for the
+	 * items under it; they count only when they are selected themselves.
+	 */
 	private List<MediaItem> selected(JTree tree) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
 		// JTree gives null when nothing is selected; the loop then runs over an empty list and
